When a bulk of discovery results cannot be written, or its deletions fail or are skipped, the only trace is a log line. Server code that watches discovery health cannot ask which patterns are losing data, or how much. Let callers get, per discovery pattern id, the number of update bulks that were not written, bulks for which CMDB returned no summary, objects that were not deleted, and the time of the last such event, as well as the list of affected patterns. In-memory counts since server start are enough. Blank pattern ids may be ignored. Log texts, processing order and stored statistics must stay as they are.

The method that handles one TaskResultInfo deals with failure by logging it. When an update throws, the outer catch writes "Error processing results from task: " with the task id and returns. When a deletion throws, an inner catch writes "Failed to delete objects: " with the XML and carries on. In both cases the caller gets a normal return, so code that hands results over has no way to tell a clean run from one that dropped most of its data.

The outer failure is also larger than it looks. The comment in that catch says that processing of the result stops there, so its deletions and any remaining zipped chunks are skipped. One failing chunk therefore costs the chunks behind it and every deletion the result carries, and nothing adds that up. An operator has to read the log and work out the rest from the task's original content.

I could make processResults throw, or have it return an outcome. Throwing breaks the promise that one bad result does not disturb the others. A return value only helps whoever makes the call, while the interested party is more likely a monitoring piece elsewhere in the server. The tests already call processResults through getInstance() as a plain statement, and I want that to keep compiling and behaving as it does. So I keep a tally inside the processor and let anyone read it, keyed by pattern id, which is how the statistics map beside it is keyed.

I also don't want to put these numbers on the patternstats links. That changes what is stored in CMDB, and it would use the very connection that has probably just failed. Counts held in memory since the processor was created answer the need without that risk, and a watcher that polls can compare two readings.

The first thing to settle is the unit. For updates I count bulks, not objects, because a zipped chunk that is never reached is never unzipped, and its size is unknown without doing that work after a failure. For deletions the vector is at hand and has a size, so there I count objects. The accessor names and their comments have to state this difference clearly.

To get the bulk count right I start a local, unwrittenBulks, at 1, set it to the length of the zip list for a zipped result, and decrease it right after each updateObjects call returns. The position matters: storeStats runs next, and if it throws, the chunk it follows has already been written and must not be reported as lost. Whatever remains when the outer catch runs is exactly the number of bulks not written, the failing one included.

Take a result with three zipped chunks and four deleted objects, where the second update throws. Under the present lines the first chunk is written, the lost bulk is logged as fatal, one error is logged after it, and the method returns with no other trace. Under the new lines the local goes from 3 to 2 after the first chunk and is still 2 in the catch, so the pattern gains 2 lost bulks and 4 lost deletions. The same lines are logged and the method returns as it does now.

Deletions need their own care. The inner try covers both deleteObjects and the storeStats call after it, so an exception there doesn't prove that the removal failed. I set deletionsDone between the two calls and count only if it is still false. For an unzipped result with five deleted objects whose removal throws, the present lines only log; the new ones also record 0 lost bulks and 5 lost deletions. If the removal succeeds and the statistics write throws, nothing is counted.

The outer catch could also be reached from inside the deletion part, for example if building the XML for the error message throws. Counting the deletions again there would double them. The updatesDone flag, set once all updates are through, separates the cases: while it is false the deletions were never attempted and count as lost; once it is true the inner handler has already dealt with them. If storeStats throws after the only bulk is written, the flag is still false, so the skipped deletions are counted although no bulk is lost.

There is a third, softer case. storeStats warns when it receives a null statistics object, and its comment says this could happen when CMDB fails to update, while the message says only "probably error". Calling that a lost bulk claims more than the code knows, yet leaving it out hides a likely failure. I give it a separate count of unconfirmed bulks, recorded next to the warning, which covers update and deletion bulks alike because both pass through that method.

The recording step must never make a failure worse, since it runs inside catch blocks. A null pattern id would make a TreeMap lookup throw out of the catch, so the recorder ignores null and blank ids, which have no pattern to be counted against anyway. It also returns early when all three amounts are zero, so a statistics problem alone does not put a pattern on the list of affected ones. I read getDeletedObjects() once more in the outer catch; it is probably a plain getter, given how freely the method already calls it.

On threading, storeStats probably holds the processor's own monitor while it talks to CMDB, so a health check taking that monitor could hang at precisely the wrong moment. I guard the new map with its own monitor instead. The recorder never asks for the processor's monitor while holding the map's, so the two cannot deadlock. The values are immutable objects replaced on each event, which lets a reader keep one without copying and see three counts and a time that belong together.

For reading I add two public methods. getPatternLosses gives the counts for one id and answers with all zeros, and a last-loss time of 0, for a pattern that has lost nothing, so callers need no null check. getPatternsWithLosses returns the affected ids as a new list, in the map's sorted order, so a watcher need not know every pattern in advance and can iterate without locking. Memory stays small, with one entry per affected pattern id. I leave out a reset, because two watchers would then spoil each other's numbers.

Tests should pin the three-chunk case with its 2 and 4, the failed removal with its 0 and 5, and a removal that succeeds before the statistics write throws, which must add nothing. A null summary should raise only the unconfirmed count, and a clean result should leave its pattern off the list. Because the processor is a singleton, counts survive from one test to the next, so each test needs its own pattern id or should compare readings taken before and after.

@@ -35,6 +35,7 @@
 import com.mercury.topaz.cmdb.shared.model.property.impl.CmdbPropertyFactory;
 import com.mercury.topaz.cmdb.shared.util.iterator.ReadOnlyIterator;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -67,6 +68,17 @@
      * True while storeStats is retrying after a reload of the cached stats.
      */
     private boolean retryingStats = false;
+
+    /**
+     * Answer for a pattern that has lost nothing since this processor was created.
+     */
+    private static final PatternLosses NO_LOSSES = new PatternLosses(0, 0, 0, 0L);
+
+    /**
+     * keys = discovery pattern id (String), values = PatternLosses. Guarded by its own monitor and
+     * not by the processor's, so reading the counts never waits for a CMDB call in storeStats.
+     */
+    private final TreeMap patternToLossesMap = new TreeMap();
 
     static Class cachedResultsProcessorClass;
 
@@ -99,6 +111,11 @@
         Thread.currentThread().setName(taskId);
 
         CmdbModelUpdateBulkInfo updateTxStats = null;
+
+        // Update bulks of this result that are not written yet. An unzipped result is one bulk.
+        int unwrittenBulks = 1;
+        // True once every update bulk is through and the deletions are next.
+        boolean updatesDone = false;
 
         DiscoveryUtils discoveryUtils = new DiscoveryUtils();
         try {
@@ -108,27 +125,38 @@
                 // counted as its own bulk. For example, three zipped chunks give three update
                 // calls and three storeStats calls for the same pattern id.
                 List objectsZipList = result.getZippedObjects();
+                unwrittenBulks = objectsZipList.size();
                 for (int i = 0; i < objectsZipList.size(); i++) {
                     ObjectStateHolderVector objects = (ObjectStateHolderVector) Zipper.unZipToObject((byte[]) objectsZipList.get(i));
 
                     updateTxStats = updateObjects(objects);
+                    // Counted before storeStats, whose failure does not undo the written bulk.
+                    unwrittenBulks--;
                     storeStats(discoveryUtils, result.getPatternId(), updateTxStats);
                 }
 
             } else {
                 updateTxStats = updateObjects(result.getObjects());
+                unwrittenBulks--;
                 storeStats(discoveryUtils, result.getPatternId(), updateTxStats);
             }
+            updatesDone = true;
+            boolean deletionsDone = false;
 
             // Deletions run only after all updates succeeded. A failure here is logged with the
-            // deleted objects as XML and does not abort the method.
+            // deleted objects as XML and does not abort the method. The objects count as lost
+            // only if the removal itself failed, not if just its statistics did.
             if (result.getDeletedObjects() != null && result.getDeletedObjects().size() > 0) {
 
     			try{
     				// remove the deleted objects
     				updateTxStats = deleteObjects(result.getDeletedObjects());
+                    deletionsDone = true;
                     storeStats(discoveryUtils, result.getPatternId(), updateTxStats);
                 }catch (Exception e){
+                    if (!deletionsDone) {
+                        recordLosses(result.getPatternId(), 0, 0, result.getDeletedObjects().size());
+                    }
                     cat.error("Failed to delete objects: " + result.getDeletedObjects().toXmlString(), e);
                 }
                         
@@ -138,7 +166,14 @@
 
             // Reached when updateObjects throws after logging the lost bulk. Processing of this
             // result stops here, so its deletions and any remaining zipped chunks are skipped.
+            // The skipped parts are counted as lost together with the failed bulk.
             cat.error("Error processing results from task: " + taskId, e);
+
+            int skippedDeletions = 0;
+            if (!updatesDone && result.getDeletedObjects() != null) {
+                skippedDeletions = result.getDeletedObjects().size();
+            }
+            recordLosses(result.getPatternId(), unwrittenBulks, 0, skippedDeletions);
 
             return;
         } finally {
@@ -159,6 +194,7 @@
         if(stats == null) {
             //could happen when CMDB fails to update
             cat.warn("Received NULL CMDB statistics object, probably error processing the bulk of discovery pattern " + discoveryPatternId);
+            recordLosses(discoveryPatternId, 0, 1, 0);
             return;
         }
 
@@ -334,6 +370,93 @@
 
         return theInstance;
     }
+
+    /**
+     * Returns what was lost for the given discovery pattern since this processor was created. The
+     * answer is never null; a pattern without losses gets zero counts.
+     */
+    public PatternLosses getPatternLosses(String discoveryPatternId) {
+        synchronized (patternToLossesMap) {
+            PatternLosses losses = (PatternLosses) patternToLossesMap.get(discoveryPatternId);
+            return losses == null ? NO_LOSSES : losses;
+        }
+    }
+
+    /**
+     * Returns the ids (String) of all discovery patterns with losses, sorted, in a new list.
+     */
+    public List getPatternsWithLosses() {
+        synchronized (patternToLossesMap) {
+            return new ArrayList(patternToLossesMap.keySet());
+        }
+    }
+
+    /**
+     * Adds the given amounts to the losses of the pattern. Does nothing when all amounts are zero
+     * or when there is no pattern id to count them against. Called from catch blocks, so it must
+     * not throw for a missing id.
+     */
+    private void recordLosses(String discoveryPatternId, int lostBulks, int unconfirmedBulks, int lostDeletions) {
+        if (discoveryPatternId == null || discoveryPatternId.trim().length() == 0) {
+            return;
+        }
+        if (lostBulks == 0 && unconfirmedBulks == 0 && lostDeletions == 0) {
+            return;
+        }
+        synchronized (patternToLossesMap) {
+            PatternLosses losses = getPatternLosses(discoveryPatternId);
+            patternToLossesMap.put(discoveryPatternId, new PatternLosses(
+                    losses.lostBulks + lostBulks,
+                    losses.unconfirmedBulks + unconfirmedBulks,
+                    losses.lostDeletions + lostDeletions,
+                    System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Immutable loss counts of one discovery pattern.
+     */
+    public static final class PatternLosses {
+        private final int lostBulks;
+        private final int unconfirmedBulks;
+        private final int lostDeletions;
+        private final long lastLossTime;
+
+        private PatternLosses(int lostBulks, int unconfirmedBulks, int lostDeletions, long lastLossTime) {
+            this.lostBulks = lostBulks;
+            this.unconfirmedBulks = unconfirmedBulks;
+            this.lostDeletions = lostDeletions;
+            this.lastLossTime = lastLossTime;
+        }
+
+        /**
+         * Update bulks (not objects) that failed or were skipped after an earlier failure.
+         */
+        public int getLostBulks() {
+            return lostBulks;
+        }
+
+        /**
+         * Update or deletion bulks for which CMDB returned no summary, so their fate is unknown.
+         */
+        public int getUnconfirmedBulks() {
+            return unconfirmedBulks;
+        }
+
+        /**
+         * Objects whose deletion failed or was skipped after a failed update.
+         */
+        public int getLostDeletions() {
+            return lostDeletions;
+        }
+
+        /**
+         * Time of the latest counted event in milliseconds, or 0 if there was none.
+         */
+        public long getLastLossTime() {
+            return lastLossTime;
+        }
+    }
     
     /**
      * Same by-name class loading as in WorldAdapter, turning ClassNotFoundException into
